On the Xiaobai QR code creation screen, a configuration change such as rotating the phone, or the system recreating the activity, throws away the user's progress. A host picked through the host selector falls back to the last-login gateway. An already generated QR code disappears, and the button goes back to asking for the admin password. The user then has to verify and generate again, and may unknowingly do it against the wrong host. The screen should keep the chosen host and any generated QR code when it is recreated, so it looks and behaves exactly as before.

Today onCreate always starts from scratch. It reads the last login's FloorInfo and copies devId, homeId and gatewayName from it. It shows the gateway name in hostNameView and leaves qrCreated and qrConfig at their defaults of false and null. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Everything the user did on this screen is held only in instance fields: the host picked in onActivityResult and the config drawn by the handler after a status 1 reply.

Android destroys and recreates the activity on rotation and on other configuration changes. It can also kill the process in the background and rebuild the activity later with a saved bundle. In all of these cases the new instance runs the same onCreate, so the fields come back to their login defaults. Two things go wrong. The host label and the values sent in the checkAdminPw request quietly revert to the last-login gateway. The generated code is gone, so the button no longer reads FINISH and the image no longer opens the full-screen view.

Here is a concrete example. Suppose the user opens the screen, taps the host name and picks a second gateway. onActivityResult sets devId, homeId and gatewayName to that gateway's values and the label shows its name. The user enters the admin password, the server answers status 1, and the data object is drawn. qrConfig then holds that object's string and the button reads FINISH. If the user now rotates the phone, the new instance shows the first gateway's name, an empty image and the original button text. Pressing the button asks for the password again, and the request goes out with the first gateway's devId, homeId and gatewayName. With state kept, the same rotation brings back the second gateway's name and the same drawn code with the button reading FINISH. Tapping the image passes the same qrConfig to the full-screen page.

What has to survive is small. The three host fields are plain strings, and the QR code is fully described by qrConfig, the JSON string of the data object. I do not want to put the Bitmap itself into the bundle. A 600 by 600 image is far too large for the saved-state transaction, and it can be rebuilt from the config with the same qrCreator.encodeQrBitmap call the handler already uses. ssid and psw come from the launching Intent, and the recreated activity probably gets the same Intent back, so they need no saving. floorInfo is reloaded from AppPrefs as before and only supplies the defaults.

I could also avoid recreation entirely by declaring handled configuration changes for the activity. That would not cover the process being killed in the background, though, and it would move the behaviour out of this class. A ViewModel is not something this class or its base uses. Saving a few strings in onSaveInstanceState and reading them back in onCreate is the conventional route and stays within the file.

To avoid duplicating the drawing logic, I move the five steps of the status 1 branch into one private helper, showQrCode. Those steps are encoding the bitmap, setting it on qrImage, setting qrCreated, switching the button text to FINISH and remembering qrConfig. The handler calls it after extracting the data object, and restoration calls it with the saved config. The existing comment there, that the data string is both drawn and kept in qrConfig, stays true. A missing data object still throws the JSONException before the helper runs, so qrCreated stays false in that case exactly as now. encodeQrBitmap is already called inside a try that catches only JSONException, so it declares no other checked exception and the helper needs no try of its own.

On save, I store devId, homeId and gatewayName under private keys. I store qrConfig only when qrCreated is true, so a half state can never be restored. On restore, I first check for a null bundle, which is the normal first launch, and return, leaving today's behaviour untouched. If the bundle holds the gateway-name key, I take all three host fields from it and put gatewayName in hostNameView. This overrides the login defaults that onCreate has just set. If the saved config is non-null, I call showQrCode with it. The restore call must come after qrCreator is constructed and the views are found, so it goes at the very end of onCreate.

There are a few edge cases. If the last login had no gateway name, gatewayName is null. It is saved as null and the key is still present, so restoring sets the label to null, which matches what the original setText of floorInfo.getGatewayName() would have shown. A user might also change host after generating a code. In that case the code stays drawn and qrCreated stays true, and both the new host and the old config are saved and restored together. That matches what the live screen shows, and I leave that behaviour alone because changing it is a separate question. A reply that arrives while the activity is being recreated is still delivered to the old instance's handler, since the handler is an inner object of that instance. Fixing that would need the request to be reissued or retained, which is out of scope here. The user would simply press the button again.

Nothing a caller sees changes. The screen is still started with ssid and psw extras, the request string and its parameters are identical, and the full-screen and list intents are built as before. The only new members are the private key constants, the private helper that draws the code, the private restore method and the protected onSaveInstanceState override.

The comments on the host fields and on qrCreated describe where their values come from. Both become incomplete, so I extend them to say that the values are also restored from saved state when the screen is recreated.

A test should cover two cases. One picks a host and recreates the activity, then checks that the label and the request parameters use the picked gateway. The other generates a code from a status 1 reply and recreates the activity, then checks that the button reads FINISH, qrImage has a bitmap, and tapping it starts the full-screen activity with the same config. A third case recreates the activity without generating a code and checks that pressing the button still opens the password dialog.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Taken from the last login in onCreate and overwritten by onActivityResult when another host
-	 * is chosen, so the request uses whichever was set last.
+	 * is chosen, so the request uses whichever was set last. When the screen is recreated, the
+	 * values saved in onSaveInstanceState replace the last-login defaults.
 	 */
 	private String devId = null;
 	private String homeId = null;
@@ -59,9 +60,14 @@
 
 	/**
 	 * False until the server accepts the password and the QR code is drawn. It changes what both
-	 * the image and the button do.
+	 * the image and the button do. A recreated screen sets it again when a drawn config was saved.
 	 */
 	private boolean qrCreated;
+
+	private static final String STATE_DEV_ID = "state_dev_id";
+	private static final String STATE_HOME_ID = "state_home_id";
+	private static final String STATE_GATEWAY_NAME = "state_gateway_name";
+	private static final String STATE_QR_CONFIG = "state_qr_config";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
 		hostNameView.setOnClickListener(this);
 		qrImage.setOnClickListener(this);
 		qrCreator = new QrCodeGenerator();
+
+		restoreState(savedInstanceState);
 
 	}
 
@@ -142,6 +150,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Draws the given config as the QR code and switches the screen to its finished state.
+	 */
+	private void showQrCode(String codecontent) {
+		Bitmap bmp = qrCreator.encodeQrBitmap(codecontent, 600, 600);
+		qrImage.setImageBitmap(bmp);
+		qrCreated = true;
+		createButton.setText(getString(R.string.FINISH));
+		qrConfig = codecontent;
 	}
 
 	private Handler handler = new Handler() {
@@ -170,11 +189,7 @@
 						// missing, the JSONException leaves qrCreated false and the user can try
 						// again.
 						String codecontent = obj.getJSONObject("data").toString();
-						Bitmap bmp = qrCreator.encodeQrBitmap(codecontent, 600, 600);
-						qrImage.setImageBitmap(bmp);
-						qrCreated = true;
-						createButton.setText(getString(R.string.FINISH));
-						qrConfig = codecontent;
+						showQrCode(codecontent);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -208,4 +223,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the chosen host and, once drawn, the QR config so a recreated screen looks the same.
+	 * The bitmap itself is not saved; it is encoded again from the config.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEV_ID, devId);
+		outState.putString(STATE_HOME_ID, homeId);
+		outState.putString(STATE_GATEWAY_NAME, gatewayName);
+		outState.putString(STATE_QR_CONFIG, qrCreated ? qrConfig : null);
+	}
+
+	/**
+	 * Brings back the host chosen before the screen was recreated and, if a QR code had already
+	 * been drawn, draws it again from the saved config so the button keeps its finish action.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_GATEWAY_NAME)) {
+			devId = savedInstanceState.getString(STATE_DEV_ID);
+			homeId = savedInstanceState.getString(STATE_HOME_ID);
+			gatewayName = savedInstanceState.getString(STATE_GATEWAY_NAME);
+			hostNameView.setText(gatewayName);
+		}
+		String savedConfig = savedInstanceState.getString(STATE_QR_CONFIG);
+		if (savedConfig != null) {
+			showQrCode(savedConfig);
+		}
+	}
 }
